The zoom helper for hotel lists has three gaps. Hotels with a latitude or longitude of 0 should be skipped, but the check for them does nothing, so one hotel without a position stretches the box towards 0° and forces a far-out zoom. The extreme hotels are chosen from raw coordinates at whatever zoom the map happens to be at, while the fit test measures converted coordinates. And callers learn only a zoom, not where to centre the map so that the zoom actually shows every hotel. Unpositioned hotels should be ignored, and the matching centre should be available after each call.

Today getSuitableZoom opens with a loop that is meant to drop hotels whose mLa or mLo is 0. The body of that loop is `hotels.listIterator(i)`. That call builds an iterator and throws it away, so it changes nothing. Every hotel, including ones with no known position, goes into the search for extremes.

Take three hotels: A at (39.9, 116.4), B at (0, 116.5) and C at (40.0, 116.3). B projects far below the others, so the "largest y" branch makes B the bottom pole. The vertical span tested in the zoom loop then runs from about 40° down to about 0°. Probably only the lowest zooms can hold that in a phone-sized window, and possibly none can, in which case the method falls back to 15. Either way the answer has nothing to do with where the real hotels are.

The second weakness is the frame of reference. The extremes are found by projecting the raw mLa/mLo through mProjection. That projection belongs to the zoom the map is at before the call. The loop afterwards converts the four chosen hotels with CoordTransformHelper.transCoordinate and measures their spans after that conversion. The selection and the measurement use different coordinates. Nothing in the class needs the current zoom to choose the extremes either. Top, bottom, left and right are simply the largest and smallest latitude and longitude, and those can be read straight from the converted degrees. The loop also runs transCoordinate on the same four hotels at every zoom, up to twenty times each, even though the result cannot change with the zoom.

The third gap is that a zoom alone does not fit anything. The test compares spans with the window size, so it assumes the box of hotels sits in the middle of the view. The class never works out that middle, so a caller who sets the returned zoom while the map is centred elsewhere can still cut hotels off. The box is already known inside the method, so the centre comes for free. Exposing it through a small getter makes the helper complete.

I considered moving the map's centre inside getSuitableZoom as well. The class already changes the zoom as a side effect, and moving the centre too would be a larger change in behaviour that callers have not asked for. I also considered replacing the stepwise setZoom loop with arithmetic that scales one measured span by powers of two. That would depend on how the map library scales between levels, which this class has no way to check. So the loop stays, and the MapView is still left at the last zoom tried, but only the four pole points are projected at each step.

The new shape goes like this. One pass over the list skips any hotel with mLa == 0 or mLo == 0. For every other hotel it keeps the hotel in a local validHotels list and its converted coordinates in a parallel locations list, reading index 0 as latitude and index 1 as longitude, as the old loop did. If nothing usable remains, the method returns 15 at once without touching the MapView. The extremes are then found over locations with the same strict comparisons as before, so ties still go to the earliest hotel. The index fields now refer to positions in validHotels and locations, which is why poleHotel is filled from validHotels. A new poleLocation array holds the converted coordinates of the four poles so that the zoom loop does not convert them again. A small private toPixels helper wraps the GeoPoint scaling by 1E6 and the call to mProjection.toPixels.

The centre is the midpoint of maxLa/minLa and maxLo/minLo, scaled by 1E6 like every other GeoPoint in the class. It is stored in an mCenter field that is reset to null at the start of each call. A public getSuitableCenter returns it. Because it is built from converted coordinates, it lies in the same frame the fit test measures, so a caller can hand it to the map controller alongside the zoom. For a null, empty or all-unpositioned list it stays null, which tells the caller there is nothing to centre on.

The integer pixel fields maxX, maxY, minX and minY are replaced by double fields maxLa, minLa, maxLo and minLo. Nothing else uses the old ones; they only ever held pixel extremes, and the new role is extremes in degrees. The comment that explained why a larger y set minLaIndex goes away, because the comparison now reads latitude directly. The class header comment describes the old pipeline, so it has to be rewritten. So does the comment on returnZoom, because 15 now also comes back when every hotel lacks a position.

Back to the example. B is skipped, validHotels holds A and C, and the poles are C at the top and A at the bottom. For the left and right poles, C has the smallest longitude and A the largest. The vertical span now covers a tenth of a degree, so a high zoom passes the test. The centre sits at the midpoint of their converted coordinates, roughly 39.95 by 116.35 before the conversion shifts it. Under the present lines the same input gives a vertical span of about 40°.

A single valid hotel keeps its old result. All four indices stay 0, both spans are 0, and `0 < wHeight` together with `0 < wwidth` passes at zoom 20 for any positive window, which returns 20 as before. The centre is that hotel's converted position. If wHeight or wwidth is 0, no zoom passes, the loop runs down to 1, leaves the map there and returns 15. That matches today's behaviour.

One case changes in a way callers will notice. A list in which every hotel has a 0 coordinate used to enter the zoom loop. Since all such points project to a handful of places, it probably returned a high zoom and moved the map. Now it returns 15 and leaves the map alone, like an empty list. Nothing in the program appears to depend on the old result, and treating unpositioned hotels as absent is the intent of the loop that never worked.

The `poleHotel != null ...` guard around the zoom loop is now always true once the method gets that far. I keep it so the loop body keeps its indentation and shape. Hotels are still read with hotels.get(i) in the filter, so a null element fails the same way it does today. I am not adding null handling, since that belongs to a different concern.

A test should pin down several things. A list with one hotel at latitude 0 should give the same zoom and centre as the list without it. A list of only zero-coordinate hotels should return 15, leave getSuitableCenter null and leave the map's zoom unchanged. A single valid hotel should give 20 with a positive window. The centre of two hotels should be the midpoint of their converted coordinates in microdegrees. The transformation helper should be called once per valid hotel rather than four times per zoom step.

@@ -1,11 +1,12 @@
 /*
- * Picks a map zoom level at which a set of hotels fits inside a given pixel width and height. It
- * first projects every hotel to screen pixels at the map's current zoom and keeps the four extreme
- * ones: top, bottom, left and right. It then steps the MapView's zoom down from 20. At each zoom
- * it converts those four through CoordTransformHelper.transCoordinate, projects them again and
- * tests whether their pixel spans fit. The projection and the working hotel and point live in
- * fields that each call overwrites, and for a non-empty list the MapView is left at the last zoom
- * tried.
+ * Picks a map zoom level at which a set of hotels fits inside a given pixel width and height, and
+ * the point the map has to be centred on for that zoom to hold. Hotels whose latitude or
+ * longitude is 0 are left out. The rest are converted once through
+ * CoordTransformHelper.transCoordinate, and the four extreme ones are kept: top, bottom, left and
+ * right. It then steps the MapView's zoom down from 20, projects those four at each zoom and
+ * tests whether their pixel spans fit. The projection, the working hotel and the centre live in
+ * fields that each call overwrites. When at least one hotel is usable, the MapView is left at the
+ * last zoom tried; its centre is never moved.
  */
 package com.quavitia.dalritec.hotel.bean.ditu;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.Projection;
 import com.quavitia.dalritec.hotel.bean.Hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapZoomTools {
@@ -28,8 +30,8 @@
 	 * positions depend on the zoom.
 	 */
 	private Projection mProjection;
-	// 最大经度，最小经度，最大纬度，最小纬度
-	private int maxX = 0, maxY = 0, minX = 0, minY = 0;
+	// 最大纬度，最小纬度，最大经度，最小经度（转换后的坐标，单位为度）
+	private double maxLa = 0, minLa = 0, maxLo = 0, minLo = 0;
 	// 中间量
 	private Hotel mHotel;
 	private Point mPoint;
@@ -40,6 +42,16 @@
 	 * each call.
 	 */
 	private Hotel[] poleHotel = new Hotel[4];
+	/**
+	 * Converted coordinates of poleHotel, in the same order, each as latitude at index 0 and
+	 * longitude at index 1.
+	 */
+	private double[][] poleLocation = new double[4][];
+	/**
+	 * Middle of the box spanned by the usable hotels of the last call, or null when that call had
+	 * no hotel with usable coordinates.
+	 */
+	private GeoPoint mCenter;
 
 	public MapZoomTools(Context context, MapView mapview) {
 		mMapView = mapview;
@@ -55,65 +67,72 @@
 	 * @return
 	 */
 	public int getSuitableZoom(List<Hotel> hotels, int wwidth, int wHeight) {
-		// Returned unchanged when the list is null or empty, or when no zoom from 20 down to 1
-		// fits.
+		// Returned unchanged when no hotel in the list has usable coordinates, or when no zoom
+		// from 20 down to 1 fits.
 		int returnZoom = 15;
+		mCenter = null;
 		if (hotels != null && hotels.size() > 0) {
+			// A hotel whose latitude or longitude is 0 has no known position and is left out.
+			// The others are converted once; the returned array is read as latitude at index 0
+			// and longitude at index 1.
+			List<Hotel> validHotels = new ArrayList<Hotel>();
+			List<double[]> locations = new ArrayList<double[]>();
 			for (int i = 0; i < hotels.size(); i++) {
-				if (hotels.get(i).mLa == 0 || hotels.get(i).mLo == 0) {
-					hotels.listIterator(i);
+				mHotel = hotels.get(i);
+				if (mHotel.mLa == 0 || mHotel.mLo == 0) {
+					continue;
 				}
+				validHotels.add(mHotel);
+				locations.add(CoordTransformHelper.transCoordinate(
+						mHotel.mLa, mHotel.mLo));
+			}
+			if (validHotels.isEmpty()) {
+				return returnZoom;
 			}
 
-			mHotel = hotels.get(0);
-			// Degrees are scaled by 1E6 to the integer microdegrees GeoPoint takes, so 39.9
-			// becomes 39900000.
-			mPoint = mProjection.toPixels(
-					new GeoPoint((int) (mHotel.mLa * 1E6),
-							(int) (mHotel.mLo * 1E6)), null);
+			double[] location = locations.get(0);
 			// 以第一个坐标点为基准
-			minX = maxX = mPoint.x;
-			minY = maxY = mPoint.y;
+			maxLa = minLa = location[0];
+			maxLo = minLo = location[1];
 			maxLaIndex = maxLoIndex = minLaIndex = minLoIndex = 0;
 
 			// 找出最大、最小经度纬度
-			for (int i = 0; i < hotels.size(); i++) {
-				mHotel = hotels.get(i);
-				mPoint = mProjection.toPixels(
-						new GeoPoint((int) (mHotel.mLa * 1E6),
-								(int) (mHotel.mLo * 1E6)), null);
-
-				if (maxX < mPoint.x) {
-					maxX = mPoint.x;
+			// Taken from the converted degrees that the zoom test below measures, so the choice
+			// does not depend on the zoom the map is at right now.
+			for (int i = 1; i < locations.size(); i++) {
+				location = locations.get(i);
+				if (maxLa < location[0]) {
+					maxLa = location[0];
+					maxLaIndex = i;
+				}
+				if (minLa > location[0]) {
+					minLa = location[0];
+					minLaIndex = i;
+				}
+				if (minLo > location[1]) {
+					minLo = location[1];
+					minLoIndex = i;
+				}
+				if (maxLo < location[1]) {
+					maxLo = location[1];
 					maxLoIndex = i;
 				}
-				// Screen y grows downward, so the largest y is the southernmost hotel; that is why
-				// it sets minLaIndex, and the smallest y below sets maxLaIndex.
-				if (maxY < mPoint.y) {
-					maxY = mPoint.y;
-					minLaIndex = i;
-				}
-				if (minX > mPoint.x) {
-					minX = mPoint.x;
-					minLoIndex = i;
-				}
-				if (minY > mPoint.y) {
-					minY = mPoint.y;
-					maxLaIndex = i;
-				}
 			}
-			poleHotel[0] = hotels.get(maxLaIndex);
-			poleHotel[1] = hotels.get(minLaIndex);
-			poleHotel[2] = hotels.get(minLoIndex);
-			poleHotel[3] = hotels.get(maxLoIndex);
+			poleHotel[0] = validHotels.get(maxLaIndex);
+			poleHotel[1] = validHotels.get(minLaIndex);
+			poleHotel[2] = validHotels.get(minLoIndex);
+			poleHotel[3] = validHotels.get(maxLoIndex);
+			poleLocation[0] = locations.get(maxLaIndex);
+			poleLocation[1] = locations.get(minLaIndex);
+			poleLocation[2] = locations.get(minLoIndex);
+			poleLocation[3] = locations.get(maxLoIndex);
+			// The middle of the box, scaled by 1E6 to the integer microdegrees GeoPoint takes,
+			// so 39.9 becomes 39900000.
+			mCenter = new GeoPoint((int) ((maxLa + minLa) / 2 * 1E6),
+					(int) ((maxLo + minLo) / 2 * 1E6));
 			if (poleHotel != null && poleHotel.length == 4
 					&& poleHotel[0] != null && poleHotel[1] != null
 					&& poleHotel[2] != null && poleHotel[3] != null) {
-
-				double[] locatoin1;
-				double[] locatoin2;
-				double[] locatoin3;
-				double[] locatoin4;
 
 				Point pt;
 				Point pb;
@@ -129,28 +148,11 @@
 					// Must be fetched again after setZoom, or the pixel positions would still
 					// belong to the previous zoom.
 					mProjection = mMapView.getProjection();
-					// The returned array is read as latitude at index 0 and longitude at index 1.
-					locatoin1 = CoordTransformHelper.transCoordinate(
-							poleHotel[0].mLa, poleHotel[0].mLo);
-					locatoin2 = CoordTransformHelper.transCoordinate(
-							poleHotel[1].mLa, poleHotel[1].mLo);
-					locatoin3 = CoordTransformHelper.transCoordinate(
-							poleHotel[2].mLa, poleHotel[2].mLo);
-					locatoin4 = CoordTransformHelper.transCoordinate(
-							poleHotel[3].mLa, poleHotel[3].mLo);
-
-					pt = mProjection.toPixels(new GeoPoint(
-							(int) (locatoin1[0] * 1E6),
-							(int) (locatoin1[1] * 1E6)), null);
-					pb = mProjection.toPixels(new GeoPoint(
-							(int) (locatoin2[0] * 1E6),
-							(int) (locatoin2[1] * 1E6)), null);
-					pl = mProjection.toPixels(new GeoPoint(
-							(int) (locatoin3[0] * 1E6),
-							(int) (locatoin3[1] * 1E6)), null);
-					pr = mProjection.toPixels(new GeoPoint(
-							(int) (locatoin4[0] * 1E6),
-							(int) (locatoin4[1] * 1E6)), null);
+					// The poles were converted once above, so each zoom only projects them.
+					pt = toPixels(poleLocation[0]);
+					pb = toPixels(poleLocation[1]);
+					pl = toPixels(poleLocation[2]);
+					pr = toPixels(poleLocation[3]);
 
 					if (Math.abs(pt.y - pb.y) < wHeight
 							&& Math.abs(pl.x - pr.x) < wwidth) {
@@ -163,4 +165,25 @@
 
 		return returnZoom;
 	}
+
+	/**
+	 * 返回最近一次getSuitableZoom所用酒店范围的中心点
+	 * 
+	 * Only when the map is centred here does the zoom returned by that call show every usable
+	 * hotel. It is null when that call had no hotel with usable coordinates.
+	 * 
+	 * @return
+	 */
+	public GeoPoint getSuitableCenter() {
+		return mCenter;
+	}
+
+	/**
+	 * Projects a converted location, latitude at index 0 and longitude at index 1, at the zoom
+	 * mProjection currently belongs to.
+	 */
+	private Point toPixels(double[] location) {
+		return mProjection.toPixels(new GeoPoint((int) (location[0] * 1E6),
+				(int) (location[1] * 1E6)), null);
+	}
 }
